The waiting-room cookie jar's disk copy does not follow its in-memory list properly. A response that repeats a queue cookie we already hold rewrites the whole stored copy, although nothing is new. Records skipped while reading the stored copy back stay on disk until some later change, and one record that cannot be turned into a cookie throws away every other stored queue place.

Write to disk only when the held cookies really differ from it, clean up skipped records on first use, and keep the good records beside a bad one. A repeated, unchanged cookie should keep its place in the list. The stored format must not change.

The jar holds a list in memory and a JSON mirror of it in SharedPreferences, and everything I want to put right concerns when those two are considered different. At the moment there is no single answer to that. Loading for a request decides it from the expiry clean-up, saving from a response keeps a local `changed`, and `ensureLoaded` does not decide it at all.

Saving is the noisiest case. For every incoming cookie with the waiting-room name, the loop takes out the old copy, and if the new one has not expired it adds it and sets `changed` to true. That last step is unconditional, so a server that repeats the same cookie on every response makes the jar serialise and write the full list every time. CookieMergeInterceptor hands the jar the cookies parsed from response headers, so this probably happens on ordinary traffic while someone is queueing.

Take a list with one cookie, value `q1`, expiring at 9000, and a clock at 2000. The response carries exactly that cookie again. Under the present lines 9000 is greater than 2000, so the cookie goes back into the list, `changed` is true and `persist` runs, even though the list ends up with the same content. Under the new lines the cookie is live and already contained in the list, so `applyIncoming` returns at once, nothing is marked and `flush` does nothing.

Reading back has the opposite fault. Records with another name or a past expiry are filtered out of `valid`, and the comment there admits that the disk copy keeps them until the next persist. The expiry clean-up that follows in a load cannot notice them, because they never reached the list. So a stored copy with one cookie expiring at 9000 and another at 1000, read at 2000, gives a list of one and leaves two records on disk. I want that first use to write back the one that remains.

The more harmful part of loading is the single `try` around everything. `toCookie` is called for each record inside it, and any RuntimeException ends in the catch, which clears the list and removes the key. If the stored array holds a good record followed by a JSON null, the null entry raises a NullPointerException and the good record is lost as well. For this jar that means a person's place in the queue is forgotten because of an unrelated entry.

I separate the two kinds of failure. When Gson cannot read the text as a list, there is nothing to pick from, so clearing the memory and removing the key stays right. When the list is readable but one record will not convert, only that record should go. The new `restore` method answers for one record: it returns the cookie, or null when the conversion throws, the name is wrong or the expiry has passed. In the example above, the good record enters the list and the null entry only marks the disk copy as out of date.

There is a limit to this. A field of the wrong JSON type inside one record makes Gson reject the whole text, and that still clears everything. I could read the text as a JSON tree and convert element by element, but that would bypass `STORED_COOKIE_LIST_TYPE`, which is public, and alter more of the parsing than the need justifies. I accept the boundary between unreadable text and an unusable record.

To tie the cases together I use one private field, `dirty`, meaning that the list differs from the disk copy. The clean-up, the merge and the load set it, `persist` resets it once the write is handed over, and `flush` calls `persist` only when it is set. Each of the two entry points ends its changes with one `flush`, so records dropped on load, expired cookies and new values in the same call share one write.

Another way would be to remember the last JSON written and skip a write when the new text is equal. That fails against something I know of the program: CookieJarProvider empties `jar.cookies`, sets `loaded` and removes the key itself. A jar still in use after that would remember text no longer on disk, and would wrongly skip writing the same cookie when it came back. With the flag, the emptied list does not contain the cookie, so it is added, marked and written.

The repeat check relies on `Cookie` equality, which compares the cookie's attributes, including value and expiry. A server that sends Max-Age gets a new absolute expiry on each response, so such a cookie is not equal to the held one and is still written. I think that is correct, because the stored expiry really is out of date. Tolerating small shifts would let a restart restore a cookie that ends too early, and I see no safe threshold in this code.

The check also requires the incoming cookie to be live. An expired one must go on to the step that takes out the old copy, because that is how a server clears the queue cookie. If the held cookie expires at 9000 and the server sends the same name with expiry 0, `live` is false, the old copy is taken out, nothing is added, and the write follows. If there was no old copy, nothing is marked, just as `changed` stays false there today.

One visible effect is order. Today a repeated cookie moves to the end of the list, so with A and B held, repeating A gives B then A. In the new form A stays first. I prefer that, since moving it would again make the list differ from the disk for no reason. A cookie whose content has changed still goes to the end, as it does now.

A second small effect is what remains when every stored record is unusable. If the cause was a failed conversion, the key is removed today, whereas the jar will write an empty JSON array. The clean-up on load can already leave that same value when the last cookie expires, and reading it gives an empty list. The format of the records themselves is untouched, because `persist` still builds its text the same way.

Tests should use a controllable clock and count writes to the preferences. They should pin down that an identical live cookie causes no write and keeps its place, that a new value or an expired repeat causes exactly one, and that a first load over one live and one expired record leaves one on disk. A stored list with a null entry must still return the good cookie, and text that is not a list must still remove the key. The header comment has to describe the new write rule too, as its present sentence would no longer cover records dropped during reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the waiting-room queue cookies for a fixed set of hosts, in an in-memory list
  * mirrored as JSON in SharedPreferences. The disk copy is read once, on the first load or save,
- * and is rewritten in full whenever a load or save changes the list. The public entry points are
- * synchronized on the jar, and ensureLoaded and persist assume the caller already holds that lock.
+ * and is rewritten in full only when the list has come to differ from it, which includes records
+ * dropped while reading it back. The public entry points are synchronized on the jar, and
+ * ensureLoaded, flush and persist assume the caller already holds that lock.
  * Hosts outside the set get no cookies, and their responses are ignored.
  */
 package waitingroom;
@@ -39,6 +40,11 @@
             new EsaWaitingRoomCookieJar$Companion$STORED_COOKIE_LIST_TYPE$1().getType();
     /** 是否已从磁盘载入(或已被清空,无需再载入)。 */
     public boolean loaded;
+    /**
+     * Whether the cookie list differs from the disk copy. It is set by whatever changes the list
+     * and reset by persist; like the list, it is touched only under the jar's monitor.
+     */
+    private boolean dirty;
     public final CookieStore store;
     public final Set managedHosts;
     public final kj.a_2 clock;
@@ -67,11 +73,12 @@
         // construction.
         ensureLoaded();
         long now = ((Number) clock.invoke()).longValue();
-        // When this clean-up step reports a change, the list is written back straight away, so the
-        // disk copy never keeps cookies the memory list has dropped.
         if (o_2.Q1(cookies, new CookieExpiryPredicate(now, 2))) {
-            persist();
-        }
+            dirty = true;
+        }
+        // Written back straight away, so the disk copy keeps neither cookies dropped by this
+        // clean-up nor records skipped by the first load.
+        flush();
         ArrayList result = new ArrayList<>();
         for (Object element : cookies) {
             // Matching applies each cookie's domain, path and secure rules to the URL, so a
@@ -91,32 +98,39 @@
         }
         ensureLoaded();
         long now = ((Number) clock.invoke()).longValue();
-        // A change from the clean-up is remembered, so a single persist covers it together with
-        // the updates below.
-        boolean changed = o_2.Q1(cookies, new CookieExpiryPredicate(now, 2));
-        Iterable incomingIterable = (Iterable) incoming;
-        ArrayList waitingRoomCookies = new ArrayList<>();
-        for (Object element : incomingIterable) {
+        // A change from the clean-up is only marked here, so a single write covers it together
+        // with the updates below.
+        if (o_2.Q1(cookies, new CookieExpiryPredicate(now, 2))) {
+            dirty = true;
+        }
+        for (Object element : incoming) {
+            Cookie cookie = (Cookie) element;
             // Only cookies with the waiting-room name are considered; every other Set-Cookie value
             // in the response is ignored.
-            if (q_2.b1(((Cookie) element).name(), "aliwaitingroom")) {
-                waitingRoomCookies.add(element);
+            if (q_2.b1(cookie.name(), "aliwaitingroom")) {
+                applyIncoming(cookie);
             }
         }
-        for (Cookie cookie : (ArrayList<Cookie>) waitingRoomCookies) {
-            if (o_2.Q1(cookies, new ReportingStateHandler(8, cookie))) {
-                changed = true;
-            }
-            // A cookie whose expiry is at or before the clock is not added, so a server can clear
-            // the queue cookie by sending it already expired. In that case, changed is still true
-            // whenever the preceding step reported removing the old copy.
-            if (cookie.expiresAt() > ((Number) clock.invoke()).longValue()) {
-                cookies.add(cookie);
-                changed = true;
-            }
-        }
-        if (changed) {
-            persist();
+        flush();
+    }
+
+    /** 把收到的一个排队 cookie 并入列表;与已有项完全相同且未过期时不作改动。 */
+    private void applyIncoming(Cookie cookie) {
+        boolean live = cookie.expiresAt() > ((Number) clock.invoke()).longValue();
+        // Servers may repeat the queue cookie on every response. An equal live copy is left where
+        // it is, so the repeat neither reorders the list nor causes a write.
+        if (live && cookies.contains(cookie)) {
+            return;
+        }
+        if (o_2.Q1(cookies, new ReportingStateHandler(8, cookie))) {
+            dirty = true;
+        }
+        // A cookie whose expiry is at or before the clock is not added, so a server can clear
+        // the queue cookie by sending it already expired. In that case, the list is still marked
+        // whenever the preceding step reported removing the old copy.
+        if (live) {
+            cookies.add(cookie);
+            dirty = true;
         }
     }
 
@@ -138,28 +152,42 @@
         if (stored.length() == 0) {
             return;
         }
+        List storedList;
         try {
-            List storedList = (List) gson.fromJson(stored, STORED_COOKIE_LIST_TYPE);
-            // A null result from Gson, as for the literal JSON null, is treated as an empty list.
-            Iterable restored = (Iterable) (storedList == null ? s_2.a : storedList);
-            ArrayList result = new ArrayList<>(app.collections2.m_2.m1(restored));
-            for (StoredCookie storedCookie : (Iterable<StoredCookie>) restored) {
-                result.add(storedCookie.toCookie());
-            }
-            ArrayList valid = new ArrayList<>();
-            for (Object element : result) {
-                Cookie cookie = (Cookie) element;
-                // Records with another name, or already expired, are dropped on load; the disk
-                // copy keeps them until the next persist.
-                if (q_2.b1(cookie.name(), "aliwaitingroom") && cookie.expiresAt() > ((Number) clock.invoke()).longValue()) {
-                    valid.add(element);
-                }
-            }
-            cookies.addAll(valid);
+            storedList = (List) gson.fromJson(stored, STORED_COOKIE_LIST_TYPE);
         } catch (RuntimeException corrupt) {
+            // The text as a whole is unreadable, so there is no record to rescue.
             cookies.clear();
             store.prefs.edit().remove("cookies").apply();
-        }
+            return;
+        }
+        // A null result from Gson, as for the literal JSON null, is treated as an empty list.
+        if (storedList == null) {
+            return;
+        }
+        for (StoredCookie storedCookie : (Iterable<StoredCookie>) storedList) {
+            Cookie cookie = restore(storedCookie);
+            if (cookie != null) {
+                cookies.add(cookie);
+            } else {
+                // The disk copy still holds the skipped record; the caller's flush rewrites it.
+                dirty = true;
+            }
+        }
+    }
+
+    /** 把一条磁盘记录还原为 cookie;记录损坏、名称不符或已过期时返回 null。 */
+    private Cookie restore(StoredCookie storedCookie) {
+        Cookie cookie;
+        try {
+            cookie = storedCookie.toCookie();
+        } catch (RuntimeException unusable) {
+            // Only this record is given up; the others may still hold a valid queue place.
+            return null;
+        }
+        boolean keep = q_2.b1(cookie.name(), "aliwaitingroom")
+                && cookie.expiresAt() > ((Number) clock.invoke()).longValue();
+        return keep ? cookie : null;
     }
 
     /** host(忽略大小写)是否属于受管 host。 */
@@ -182,5 +210,13 @@
         PrefsCookieStore prefsCookieStore = (PrefsCookieStore) this.store;
         // apply commits to disk asynchronously, so the write does not block the calling thread.
         prefsCookieStore.prefs.edit().putString("cookies", json).apply();
+        dirty = false;
+    }
+
+    /** 仅当列表与磁盘副本不一致时写入磁盘。 */
+    private void flush() {
+        if (dirty) {
+            persist();
+        }
     }
 }
